When a reminder falls due while the phone is already in a call or ringing, the reminder is given up at once: the user gets a missed-call notification and the reminder moves on to its next occurrence. A short call that happens to overlap the reminder time therefore costs the user the whole reminder. The receiver should wait and try the reminder call again a few times, a couple of minutes apart. Only if the phone is still busy on the last attempt should the reminder be reported as missed and rescheduled as it is today.

Right now `processReminder` loads the reminder named by "_id" and checks that its stored next time is at or before now. Then it branches on `isInCallOrRinging`. When the phone is free it starts `ReminderCallService`. When it is busy it calls `ReminderUtils.showMissedCallNotification` and `ReminderService.enqueueReminder` straight away. So the busy branch is final on the first firing. The weakness is that being in a call is usually short-lived, and there is no second chance. A reminder that falls due during a brief call is lost even though the user could have taken it a minute later.

What I want is a bounded retry loop that stays inside this receiver. On a busy firing, the receiver sets an alarm back to itself a fixed delay later, carrying the same "_id" and a retry counter in a new "_retry" extra. When that alarm fires, the whole path runs again. The SDK init in `onReceive` still applies, and so does the due check in `processReminder`. If the phone is free by then, the normal `ReminderCallService` start happens. I also update the comment on the busy branch and the file's header comment so they describe this behaviour.

The stored next time is not touched while retrying, so it stays in the past and the retry passes the `<= System.currentTimeMillis()` check. If the user moves the reminder later in the meantime, that same check makes the pending retry a no-op. The comment already promises that for stale alarms, and the new time's own alarm takes over. I prefer this to having `ReminderService` reschedule, because that would advance the reminder to its next occurrence, which is the outcome I am trying to avoid.

I cap retries with a constant limit of 3 and a delay of two minutes, and keep both private to the receiver. `intent.getIntExtra("_retry", 0)` gives 0 for every intent that exists today. That covers the scheduler's own alarm and the intent `ExtensionApiImpl` passes into `processReminder`, so those callers keep compiling and start at the first attempt. While the count is below the limit, I schedule a retry with count plus one. At the limit, the old missed-notification and enqueue pair runs unchanged.

Take a reminder due at 09:00 with the phone in a call. Today the 09:00 firing shows a missed-call notification and enqueues the next occurrence. Under the new lines, the 09:00 firing (retry 0) only sets an alarm for about 09:02 with retry 1. If the call ended by then, 09:02 starts `ReminderCallService`, and per the existing comment its `onDestroy` reschedules as usual. If the call is still going, retries follow at about 09:04 (retry 2) and 09:06 (retry 3). At retry 3, `3 < 3` is false, so the notification shows and `ReminderService.enqueueReminder` runs. A phone that is free at 09:00 behaves exactly as before.

The main trap is PendingIntent identity. `AlarmManagerScheduler` builds its alarm intent for this same receiver class, and probably uses the reminder id as the request code. Extras do not take part in PendingIntent matching, so a retry PendingIntent with the same component and request code could silently replace or cancel the regular alarm. I give the retry intent its own action, the package name plus a fixed suffix. That keeps it distinct without adding any host or product name, and it can safely reuse `reminderId` as request code. With `FLAG_UPDATE_CURRENT`, a newer retry for the same reminder replaces an older pending one instead of stacking.

For the alarm itself I use `setAndAllowWhileIdle` from Android M onward and plain `set` below, with `RTC_WAKEUP`. I avoid the exact variants because on newer Android they need the exact-alarm permission and can throw. A retry that lands a little late is harmless here. For the same reason I add `FLAG_IMMUTABLE` from M onward, since recent platforms require a mutability flag and nothing needs to modify this intent. The only new imports are `AlarmManager` and `PendingIntent`, both from the platform the file already uses. The version checks follow the file's existing `Build.VERSION.SDK_INT` style.

One behaviour change is visible to callers. A first in-call firing no longer posts a notification or enqueues `ReminderService`; it schedules an alarm instead. The existing test that drives `onReceive` with the scheduler's saved intent is probably exercising the free-phone path, which is unchanged. That still has to be checked if it forces an in-call audio mode.

A test should pin down four things. First, an in-call firing with no "_retry" extra sets one alarm whose intent targets this receiver with the retry action, retry 1 and the same id, and posts no notification. Second, a firing carrying retry 3 while in call shows the missed notification and enqueues the service. Third, a retry firing with the phone free starts `ReminderCallService`. Fourth, the scheduler's regular alarm for the reminder is still registered after a retry is set.

@@ -1,7 +1,8 @@
 /*
  * Alarm target for AlarmManagerScheduler. It starts the SDK if needed and loads the reminder named
  * by "_id". Once that reminder is due, it either starts ReminderCallService to ring, or, if the
- * phone is already in a call or ringing, shows a missed-call notification and enqueues
+ * phone is already in a call or ringing, sets a retry alarm back to this receiver a few minutes
+ * later. Only when the retries run out does it show a missed-call notification and enqueue
  * ReminderService to schedule the next occurrence. Alarms whose reminder time is still in the
  * future, and intents without an id, do nothing.
  */
@@ -13,7 +14,9 @@
 import ai.welraro.android.sdk.extensions.storage.ReminderDao;
 import ai.welraro.android.sdk.internal.WelraroUtils;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,12 +27,39 @@
 
 public class TransientReminderReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_RETRY_COUNT = "_retry";
+    private static final String RETRY_ACTION_SUFFIX = ".REMINDER_CALL_RETRY";
+    private static final int MAX_CALL_RETRIES = 3;
+    private static final long CALL_RETRY_DELAY_MS = 2 * 60 * 1000L;
+
     private boolean isInCallOrRinging(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int mode = audioManager.getMode();
         // Only the telephony in-call and ringing modes count. Other audio modes, such as
         // in-communication, do not block the ringing call.
         return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE;
+    }
+
+    private void scheduleCallRetry(Context context, int reminderId, int retryCount) {
+        Intent retryIntent = new Intent(context, TransientReminderReceiver.class);
+        // A distinct action keeps this PendingIntent from matching, and so replacing, the regular
+        // alarm that AlarmManagerScheduler holds for the same reminder.
+        retryIntent.setAction(context.getPackageName() + RETRY_ACTION_SUFFIX);
+        retryIntent.putExtra("_id", reminderId);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId, retryIntent, flags);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + CALL_RETRY_DELAY_MS;
+        // Inexact on purpose: a retry that lands slightly late is fine and needs no exact-alarm
+        // permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
     public void processReminder(Context context, Intent intent) {
@@ -43,10 +73,17 @@
             // since moved later is ignored, and the alarm for the new time handles it.
             if (nextReminderTime.getTime() <= System.currentTimeMillis()) {
                 if (isInCallOrRinging(context)) {
-                    ReminderUtils.showMissedCallNotification(context, reminder);
-                    // No call service runs in this branch, so its onDestroy cannot reschedule; the
-                    // next occurrence is enqueued here instead.
-                    ReminderService.enqueueReminder(context, reminderId);
+                    int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+                    if (retryCount < MAX_CALL_RETRIES) {
+                        // Try again once the current call has likely ended. The stored next time
+                        // stays in the past, so the retry passes the due check above.
+                        scheduleCallRetry(context, reminderId, retryCount + 1);
+                    } else {
+                        ReminderUtils.showMissedCallNotification(context, reminder);
+                        // No call service runs in this branch, so its onDestroy cannot reschedule;
+                        // the next occurrence is enqueued here instead.
+                        ReminderService.enqueueReminder(context, reminderId);
+                    }
                 } else {
                     Intent serviceIntent = new Intent(context, ReminderCallService.class);
                     serviceIntent.putExtra("_id", reminderId);
